The temperature line decodes every weather icon from resources and scales it again on every onDraw. During the drawing animation that means repeated decoding and bitmap allocation for unchanged icons, which wastes time on the UI thread and adds garbage-collection pressure. Icons should be prepared once and reused until they change.

In drawSeries, each visible point calls BitmapFactory.decodeResource with weatherIcons[i] and then passes the result to scaleBitmap, which makes a second full bitmap through Bitmap.createBitmap with a scaling matrix. onDraw runs for every animation frame because the animator's update listener invalidates the view, so each frame decodes and scales the same resources. The icon size is fixed when the view is built, so for a given resource id the scaled result is always the same. This is pure repeated work on the drawing path.

I want each slot to keep its scaled bitmap and the resource id it came from. On draw, the slot is reused when the stored id still equals weatherIcons[i]; otherwise the icon is decoded, scaled and stored again. Clearing a cache inside setWeahterIcon is the other obvious approach, but setWeahterIcon keeps the caller's array as it is given. A caller could change an entry in place, and the old code would pick that up on the next frame. Comparing ids per slot keeps that behaviour without relying on the setter being called. The arrays are sized from xPositions.length. The loop index never goes past pointCount, and that is at most that length, so the indexes stay in range.

Failure behaviour stays the same. An icon array shorter than the loop still throws at weatherIcons[position], and onDraw's catch still swallows it. If decoding returns null, scaleBitmap still fails the same way. Nothing is stored in that case, so the next frame tries again, as it does today. The source bitmap from decodeResource is still not recycled, as before. I also have to correct the comment in drawSeries that says icons are decoded every frame.

Take five points and a full draw. Today one onDraw performs five decodes and five scaled copies, and every later frame repeats all ten allocations. With the cache, the first frame does the same five decodes and scalings, and later frames do none until an id in weatherIcons changes. If only entry 2 changes, then only slot 2 is decoded again. A test could draw twice and assert that the bitmap for a slot is the same instance both times. After changing that slot's id, it should be a new instance.

@@ -184,6 +184,20 @@
         canvas.restoreToCount(sc);
     }
 
+    // Scaled icons per slot, with the resource id each was built from.
+    private Bitmap[] scaledIcons = new Bitmap[xPositions.length];
+    private int[] scaledIconIds = new int[xPositions.length];
+
+    private Bitmap getScaledIcon(int position, int w, int h) {
+        // Decoding and scaling are costly, so a slot is rebuilt only when its resource id changes.
+        if (scaledIcons[position] == null || scaledIconIds[position] != weatherIcons[position]) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), weatherIcons[position]);
+            scaledIcons[position] = scaleBitmap(bitmap, w, h);
+            scaledIconIds[position] = weatherIcons[position];
+        }
+        return scaledIcons[position];
+    }
+
     public void setWeahterIcon(int[] weatherIcons){
         // Arrays with fewer entries than the five points are ignored, and the previous icons stay.
         if (weatherIcons.length>=xPositions.length)
@@ -263,13 +277,11 @@
 
         for (int i = 0; i < maxPointToDraw; i++) {
 
-            // Each visible point's icon is decoded and scaled again on every frame.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), weatherIcons[i]);
-
             int w = (int) iconSize;
             int h = (int) iconSize;
 
-            bitmap = scaleBitmap(bitmap, w, h);
+            // Each visible point's icon is decoded and scaled once, then reused on later frames.
+            Bitmap bitmap = getScaledIcon(i, w, h);
 
             linePaint.setPathEffect(null);
 
